The messages repository and the dashboard store are both meant to read from one messages source and one catalog source, but today that only happens if the caller builds each source once and passes the same instance to both. Offer a way to get the two together from a single RetrofitServices, already sharing their sources. The module should stay stateless, and existing providers should keep working as they do.

The header comment states the current rule: no state is kept, each call constructs a new object, and two consumers share a source only if the caller passes them the same instance. provideDashboardRepository follows that rule. It takes a messages source, a catalog source, a health score source and a media repository as arguments, and hands them to MessageStoreImpl. It cannot know whether its messages source is also the one behind a MessagesRepository. The pairing therefore depends entirely on how the caller wires things, and a mistake there compiles without complaint because the types match either way.

Take a caller with one RetrofitServices that calls provideMessagesSectionDataSource once for each consumer. The first call gives source A and the second gives source B, so the messages repository reads A while the dashboard store reads B. If the source holds anything between calls, which I would have to check in its implementation, the two can disagree; if it does not, the second object is merely redundant. With provideMessagesLayer, the same RetrofitServices yields one messages source and one catalog source, and both consumers receive those exact objects.

I considered remembering the sources inside DataSourceModule so that repeated calls return the same object. That would contradict the stateless rule in the header, and it would raise the question of what to return when a different RetrofitServices arrives. It would also change what the existing providers return. A separate method keeps the sharing inside local variables of one call, so nothing outlives that call except the objects it returns. I return a small nested class, MessagesLayer, rather than a Pair, because messagesRepository and dashboardRepository read better at the call site than first and second.

The new method goes through the existing providers instead of calling the constructors itself, so the choice of implementation and the argument order stay in one place. The health score source and the media repository remain parameters, since the caller may already hold instances used elsewhere. Both consumers get the same media repository too. The Java factories in this package call provideMessagesRepository and provideDashboardRepository with separately supplied arguments, and those signatures stay as they are. Whether the injected graph already shares its sources probably depends on how the providers are scoped, and this method does not alter that. Two calls to provideMessagesLayer still give two independent sets of objects, which fits the rule that every call constructs afresh. The header sentence about sharing does need to mention the new route, because passing the same instance by hand is no longer the only way.

A test should use a subclass or spy of DataSourceModule, provided the class can be opened or mocked, and record the arguments reaching the two repository providers. It should check by reference that both receive the same messages source and the same catalog source, and that the caller's media repository reaches both. A second call with the same RetrofitServices should produce different source objects, which pins down that no state has crept into the module.

@@ -4,8 +4,9 @@
  * sources with Preferences, media lookups and link building. Some outputs here are inputs of other
  * methods here, such as the messages source and the health-score update repository, so those are
  * built first. FeatureModule and CoreModule take several of the same types. No state is kept, and
- * each call constructs a new object, so two consumers share one source only if the caller passes
- * them the same instance.
+ * each call constructs new objects, so two consumers share one source only if the caller passes
+ * them the same instance, or takes the messages repository and the dashboard store together from
+ * provideMessagesLayer.
  */
 package app.di4
 
@@ -222,6 +223,36 @@
     )
 
     /**
+     * The two consumers built by one provideMessagesLayer call.
+     */
+    class MessagesLayer(
+        val messagesRepository: MessagesRepository,
+        val dashboardRepository: MessageStore
+    )
+
+    /**
+     * Builds the messages repository and the dashboard store on one messages source and one
+     * catalog source, both made here from RetrofitServices. Each call makes a new set.
+     */
+    fun provideMessagesLayer(
+        retrofitServices: RetrofitServices,
+        healthscoreDataSource: app.healthscore6.HealthScoreRepository,
+        mediumDataSource: MediaRepository
+    ): MessagesLayer {
+        val messagesSectionDataSource = provideMessagesSectionDataSource(retrofitServices)
+        val urisDataSource = provideUrisDataSource(retrofitServices)
+        return MessagesLayer(
+            messagesRepository = provideMessagesRepository(
+                messagesSectionDataSource, urisDataSource, mediumDataSource
+            ),
+            dashboardRepository = provideDashboardRepository(
+                healthscoreDataSource, messagesSectionDataSource,
+                urisDataSource, mediumDataSource
+            )
+        )
+    }
+
+    /**
      * The healthScoreUpdateRepository argument can be the result of
      * provideHealthScoreUpdateRepository. Its health-score source then reaches the wheel both
      * directly and through that repository.
